In the home delivery pharmacy list, the chosen pharmacy is marked only by its border: 2 dp in the brand colour for the chosen item, 0 dp in the surface colour for the rest. The list items themselves tell accessibility services nothing about which one is chosen, so someone using a screen reader cannot rely on them to confirm the choice before going on. Each pharmacy item should also report whether it is selected, and that report must follow the selection as it changes. The borders, the click behaviour and the way the list is constructed should stay as they are.

Each item computes `isSelectedPharmacy` by comparing `pharmacyDomain?.id` with `selectedPharmacy.intValue`, and then uses the result for one thing only: choosing between two `BorderStroke` values. The modifier handed to `MdlSurface` is a plain `Modifier.border(...)` chain with no semantics in it. The code therefore knows which pharmacy is chosen and draws that, but it never states it in a form a screen reader can use. `MdlSurface` takes an `onClick`, so it probably exposes a click action, but it receives no selection flag and cannot fill the gap on its own.

Compose already has a property for this, `selected`, set through `Modifier.semantics`. On Android it is what accessibility services use to announce a chosen or unchosen item, and the system supplies the localised wording. That is why I prefer it to a hand-written `stateDescription` or `contentDescription`. Either of those would need new translated text, and a `contentDescription` could also replace the pharmacy details that are read out today.

I want the border and the semantics to come from the same boolean, so that what is seen and what is announced cannot drift apart. Adding `semantics` at the end of the existing inline chain would work, but the chain already holds a two-branch `if` inside a call argument, and a further step would make it harder to read. I therefore put both into a private `Modifier.pharmacySelection(isSelected)` and let the item call it. It has to be `@Composable`, because the two border colours come from `MaterialTheme.mdlColor`, which the item reads during composition today.

Take a list with ids 4, 5 and 6 and a `selectedPharmacy` value of 5. At present item 5 gets the 2 dp `brand1_scale2` border, items 4 and 6 get the 0 dp `surface` border, and none of the three modifiers carries a selection state. With the new lines the three borders are identical to that, item 5 reports `selected = true`, and items 4 and 6 report `selected = false`. If the value then becomes 6, the comparison runs again for the items, so the border and the reported state move to item 6 together.

I set the property on unselected items too, and do not leave it out there. An item with no `selected` value looks to a screen reader like content that has no such state, whereas `false` says that it can be chosen and currently is not. This also covers the case where nothing matches: if the state holds 0 and no pharmacy has id 0, every item reports `false`, which agrees with no item having the brand border.

I considered adding `Role.RadioButton`, since a single integer can match only one id at a time. I am leaving it out because that role promises a particular interaction, and whether a second tap on the chosen pharmacy clears the choice depends on the click handler, which still has to be checked. The `selected` flag is accurate either way, because it only repeats the comparison the item already makes.

One thing to confirm is where `MdlSurface` applies its `modifier`. If it goes on the same node as the click handling, as is usual for a surface component, the state is announced together with the item's content. If it goes on an outer wrapper, the state could end up on a separate node from the clickable one, and the surface component would need a look. The constructor keeps its parameters, so `HomeDeliverySearch`, which passes an instance as `content`, needs no change. The comment about the 0 dp border belongs with the border code, so it moves into the helper's documentation.

A Compose UI test should render several pharmacies with one id in the state, then check that the matching item passes `assertIsSelected` and the others pass `assertIsNotSelected`. It should then change the integer and check that the flag moves to the new item and leaves the old one. A last case with an id that matches nothing should find every item unselected.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with one bordered, clickable surface per pharmacy and highlights the one whose
- * id matches a shared integer state. That same state object is passed on to the click handler and
- * the content builder. The keyboard controller and the dial callback are passed through unchanged.
+ * id matches a shared integer state. Each surface also reports to accessibility services whether it
+ * is the selected one, so the choice does not depend on seeing the border. That same state object is
+ * passed on to the click handler and the content builder. The keyboard controller and the dial
+ * callback are passed through unchanged.
  */
 package com.raldafen.pharmacy.ui.screen
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldafen.mdliveui.components.atoms.MdlSurface
@@ -21,6 +26,29 @@
 import com.raldafen.pharmacy.domain.models.PharmacyDomain
 
 import kotlin.Unit
+
+/**
+ * Marks a pharmacy item as selected or not, both on screen and for accessibility services.
+ *
+ * Unselected items still get a border, 0 dp wide in the surface colour, so both cases keep the same
+ * rounded 8 dp shape. They also report selected = false explicitly, so that a screen reader can
+ * tell that the item is a choice which is not taken.
+ */
+@Composable
+private fun Modifier.pharmacySelection(isSelected: Boolean): Modifier {
+    val outline = if (isSelected) BorderStroke(
+        width = 2.dp,
+        color = MaterialTheme.mdlColor.brand1_scale2
+    )
+    else BorderStroke(
+        width = 0.dp,
+        color = MaterialTheme.mdlColor.surface
+    )
+
+    return this
+        .border(outline, shape = RoundedCornerShape(8.dp))
+        .semantics { selected = isSelected }
+}
 
 /**
  * Implements a function from LazyListScope to Unit, so an instance can be used wherever lazy-list
@@ -40,21 +68,10 @@
             // The selected pharmacy is tracked by its id
             val isSelectedPharmacy = pharmacyDomain?.id == selectedPharmacy.intValue
 
-            // Unselected items still get a border, 0 dp wide in the surface colour, so both cases
-            // keep the same rounded 8 dp shape. For example, if the selected id is 5, only the
-            // item with id 5 gets the 2 dp brand border.
+            // For example, if the selected id is 5, only the item with id 5 gets the 2 dp brand
+            // border and reports itself as selected.
             MdlSurface(
-                modifier = Modifier.border(
-                    if (isSelectedPharmacy) BorderStroke(
-                        width = 2.dp,
-                        color = MaterialTheme.mdlColor.brand1_scale2
-                    )
-                    else BorderStroke(
-                        width = 0.dp,
-                        color = MaterialTheme.mdlColor.surface
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                ),
+                modifier = Modifier.pharmacySelection(isSelectedPharmacy),
                 onClick = HomeDeliverySearchHomeDeliverySearchScreenClosure6x1x1x4x1x1x1(
                     pharmacyDomain,
                     keyboardController,
